On the menu style screen, only the background launcher ever shows what is saved, and only when it was the last entry tapped. The back icon, forward icon and footer launchers never say which image they hold. The six text launchers never show their saved font, size or colour. Even the background summary is refreshed at start, before a returned result is stored, so right after picking an image it still shows the old state.

Every launcher should describe its saved choice as soon as the screen opens, and again immediately after the user returns from a chooser. That way the screen can be read without opening each chooser.

Right now onStart loads the default shared preferences into sharedPref and then reads "lastPreferenceClicked". It only touches a summary when that marker equals "BgCarta". In that case it takes "rutaImagen_Carta" and turns the path into a file name through FileUtils.getFileName. It sets either "Imagen escogida: " plus the name, or the prompt "Haz click aquí para escoger una imagen de la galería" when the name comes back as "default". For any other marker, preference stays null and nothing changes. So the background summary depends on the user having tapped the background entry last, rather than on what is stored.

The other launchers are worse off. The back icon, forward icon and footer launchers store their results under "rutaImagen_" plus their own launcher key, but nothing ever reads those keys to describe them. The six text launchers store "fontFamilyFontSrc_", "fontSize_" and "textColor_" plus their marker. llamarTypeFontActivity reads those keys to seed the chooser, but no summary reflects them. A user has to open each chooser to find out what a launcher currently holds.

There is also a timing problem. When the user comes back from a chooser that covered the screen, Android runs onRestart, onStart, then onActivityResult, and only then onResume. onStart therefore reads "rutaImagen_Carta" before onActivityResult commits the new path. Picking a first image, say fondo.png, leaves the prompt in place even though the path is now stored. If the chooser does not fully cover the screen, onStart is not called at all on return. Either way, onStart alone cannot show a fresh result.

I want one routine that refreshes every launcher's summary from the stored values, whatever was tapped last. onStart calls it, so the screen is correct when it opens. onActivityResult calls it right after each commit and App.guardarPreferenciasGlobales, so a result shows up immediately. The marker comparison in onStart goes away, since the summaries no longer depend on it. The marker itself stays, because onActivityResult still needs it to choose the keys it writes.

The key-to-launcher mapping is not uniform, so I want it written down in one place instead of worked out inside the routine. For images, the background launcher "LanzadorActivityChooseBgImageCarta" stores under the fixed "rutaImagen_Carta". The three others store under "rutaImagen_" plus their own launcher key. For text, the four menu launchers use short markers such as "TfPreciosProductosCarta", while the two department-name launchers use their launcher key as the marker. Two static tables of pairs capture this: launcher key with path key, and launcher key with suffix. The routine simply loops over them. I considered deriving the suffix from lastPreferenceClicked as onActivityResult does, but that only works for the one entry just tapped, which is exactly the limitation I am removing.

I also considered replacing the literal markers in each click handler with named constants shared with the tables. That would keep them in sync by construction, but it would touch all ten handlers for no behavioural gain. The literals already appear side by side in the tables with a comment saying they must match. I am keeping the handlers as they are.

For image entries, the helper repeats the existing background logic exactly: the same "default" fallback, the same FileUtils.getFileName call, and the same two texts. The background summary therefore reads the same as before whenever it was shown before. The three icon and footer entries now follow the same pattern. One example is a back icon stored at a path ending in ".backIcon/flecha.png". Today that launcher keeps whatever summary the XML gives it. With the new routine it shows "Imagen escogida: " followed by the name getFileName extracts, probably "flecha.png". An icon never chosen shows the gallery prompt.

For text entries, the helper reads the same three keys, with the same fallbacks llamarTypeFontActivity uses: "default", 12f and black. When the font source equals "default" it says "predeterminada"; otherwise it shows the file name of the font path. The size is printed without a trailing ".0" when it is whole, so 12f reads "12" while 18.5f stays "18.5". The colour is shown as six hex digits: the int is masked with 0xFFFFFF and formatted with "#%06X". Black (0xFF000000) therefore becomes "#000000", and red (-65536, that is 0xFFFF0000) becomes "#FF0000".

Take the price entry before any choice is made. Today its summary is whatever the XML provides. With the routine it reads "Fuente predeterminada, tamaño 12, color #000000". After the user saves the default font at 18.5 in red, onActivityResult commits "fontSize_TfPreciosProductosCarta" as 18.5 and "textColor_TfPreciosProductosCarta" as -65536. The refresh right after then shows "Fuente predeterminada, tamaño 18.5, color #FF0000" with no need to reopen the screen.

Reading back right after commit is safe. The editor in onActivityResult comes from PreferenceManager.getDefaultSharedPreferences on the application context. That is the same cached instance sharedPref holds, and commit updates its in-memory map synchronously. The refresh relies on sharedPref having been assigned, which is already true for onActivityResult's own reading of the marker, because onStart always runs before any result arrives. I am updating the field comment to include the summary helpers among the readers.

On edge cases, findPreference on the activity searches nested PreferenceScreens as well. That is how controlesCarta already reaches the icon and footer launchers inside PSIndicDeptAnt, PSIndicDeptSigu and PSPieDePagina, so the tables can name them directly. I keep a null check on each lookup, as the old onStart had, so a key missing from the XML skips that entry rather than crashing. Disabled launchers still get summaries; a greyed-out entry that says what it would use is more useful than a blank one. Any static summary the XML gives these launchers is now replaced on start, which is the point of the change. A result with action "voidReturn" commits nothing and triggers no refresh, which is fine since nothing changed.

Two comments need mending. The class header says onStart uses the marker to refresh the background summary, which is no longer true. The comment before the first commit in onActivityResult should mention that summaries are refreshed after saving. Nothing stored changes: the key names, the defaults and the exported PREFERENCIASGLOBALES.xml stay as they are. Callers that start this activity with a plain Intent are unaffected.

A test should cover several cases. On first open with empty preferences, all four image launchers should show the gallery prompt and all six text launchers "Fuente predeterminada, tamaño 12, color #000000". After seeding "rutaImagen_LanzadorActivityChooseImageFooterPage" with a path, the footer launcher should show that file's name regardless of the marker. Delivering a ChooseImageActivity result with "changeImage" and a new path, while the marker is "BgCarta", should update the background summary within onActivityResult itself. Finally, a whole size such as 14f should print as "14" and a fractional one unchanged.

@@ -5,8 +5,10 @@
  * commits its own marker under "lastPreferenceClicked" in the default SharedPreferences before it
  * starts ChooseBgActivity or ChooseTypeFont for a result. onActivityResult reads that marker back
  * to choose which preference keys get the returned image paths, background settings or text
- * settings, and onStart uses it to refresh the background entry's summary. onDestroy writes the
- * shared preferences out to PREFERENCIASGLOBALES.xml under App.SETTINGS_PATH.
+ * settings. onStart, and onActivityResult after each save, refresh the summary of every launcher
+ * from the stored values, so each entry describes its saved image or text settings whatever was
+ * tapped last. onDestroy writes the shared preferences out to PREFERENCIASGLOBALES.xml under
+ * App.SETTINGS_PATH.
  */
 package com.privaro.cartaelectronica;
 
@@ -37,6 +39,30 @@
 	 */
 	protected static final int REQUEST_CODE=10; // Codigo para startActivityForResult.
 	/**
+	 * Image launchers paired with the key where onActivityResult stores the path of the image each
+	 * one returned. The background entry uses the fixed suffix "_Carta"; the others use their own
+	 * launcher key, which is also the marker their click handler commits.
+	 */
+	private static final String[][] LANZADORES_IMAGEN={
+		{"LanzadorActivityChooseBgImageCarta","rutaImagen_Carta"},
+		{"LanzadorActivityChooseImageBackIcon","rutaImagen_LanzadorActivityChooseImageBackIcon"},
+		{"LanzadorActivityChooseImageForwardIcon","rutaImagen_LanzadorActivityChooseImageForwardIcon"},
+		{"LanzadorActivityChooseImageFooterPage","rutaImagen_LanzadorActivityChooseImageFooterPage"}
+	};
+	/**
+	 * Text launchers paired with the marker their click handler commits. The marker is the suffix
+	 * of the font, size and colour keys that onActivityResult writes and llamarTypeFontActivity
+	 * reads, so these pairs must match the literals in controlesCarta.
+	 */
+	private static final String[][] LANZADORES_TEXTO={
+		{"LanzadorActivityChooseTypeFontDepNameCarta","TfNombreDepartamentosCarta"},
+		{"LanzadorActivityChooseTypeFontProductNameCarta","TfNombreProductosCarta"},
+		{"LanzadorActivityChooseTypeFontProductDescriptionCarta","TfDescripcionProductosCarta"},
+		{"LanzadorActivityChooseTypeFontPriceCarta","TfPreciosProductosCarta"},
+		{"LanzadorActivityChooseTypeFontNombreDeptAnt","LanzadorActivityChooseTypeFontNombreDeptAnt"},
+		{"LanzadorActivityChooseTypeFontNombreDeptSigu","LanzadorActivityChooseTypeFontNombreDeptSigu"}
+	};
+	/**
 	 * The "Carta" folder inside the styles path, created in onCreate; the four hidden folders
 	 * below are built from its absolute path.
 	 */
@@ -56,8 +82,9 @@
 	protected File carpetaIconoAdelante;
 	protected File carpetaFooterPage;
 	/**
-	 * Assigned only in onStart, yet read by the click handlers, onActivityResult and
-	 * llamarTypeFontActivity, so all of them rely on onStart having run first.
+	 * Assigned only in onStart, yet read by the click handlers, onActivityResult,
+	 * llamarTypeFontActivity and the summary helpers, so all of them rely on onStart having run
+	 * first.
 	 */
 	private SharedPreferences sharedPref;
 	protected String rutaAbsolutaCarpetaEstilos;
@@ -98,30 +125,10 @@
 		// Reloaded on each start, so values committed while a child activity was open are read
 		// here.
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); // Carga preferencias generales.
-		String lastPreferenceClicked = sharedPref.getString("lastPreferenceClicked", "default"); // Carga del nombre del último cuadro de preferencia pulsado.
-		CharSequence frase = null;
-		Preference preference = null;
-		
-		// Only the background launcher gets a new summary. For any other marker, preference stays
-		// null and no summary changes.
-		if (lastPreferenceClicked.equals("BgCarta"))
-		{			
-			FileUtils FileUtilsObj=new FileUtils(); // Utilidades de archivos.
-			preference = findPreference("LanzadorActivityChooseBgImageCarta");
-			
-			String rutaImagen = sharedPref.getString("rutaImagen_Carta", "default"); // Variable que carga ruta de la imagen seleccionada.
-			File imageFile=new File (rutaImagen); // Objeto archivo con la imagen seleccionada.
-			String nombreImagen = FileUtilsObj.getFileName(imageFile); // Nombre del archivo extraído del objeto archivo.
-			String texto_cuadro_imagen = "Imagen escogida: "+nombreImagen;
-			// If "rutaImagen_Carta" was never saved, the path is the fallback "default". When the
-			// extracted name equals "default", the summary invites the user to pick an image;
-			// otherwise it reads "Imagen escogida: " followed by the file name.
-			frase = nombreImagen.equals("default")?"Haz click aquí para escoger una imagen de la galería":texto_cuadro_imagen; // Variable de la frase que se usará como subtítulo de la preferencia seleccionada.
-		}
-	
-		if (preference!=null){
-			preference.setSummary(frase); // Se define la frase como el subtítulo de la preferencia.
-		}
+		// Every launcher describes its own saved choice, not only the one tapped last, so the
+		// screen shows the stored state as soon as it opens. Results that arrive after this point
+		// are shown by the refresh in onActivityResult.
+		actualizarResumenes();
 	}
 
 	@Override
@@ -193,9 +200,12 @@
 				}
 				// Runs for every ChooseImageActivity result that is not "voidReturn", even with no
 				// new image. commit writes synchronously, so the values are stored before
-				// App.guardarPreferenciasGlobales is called.
+				// App.guardarPreferenciasGlobales is called and before the summaries are
+				// refreshed. onStart has already run by the time a result arrives, so without this
+				// refresh the new image would not show until the next start.
 				prefEditor.commit(); // Se cierra el proceso de edición de las preferencias compartidas
 				App.guardarPreferenciasGlobales();
+				actualizarResumenes();
 			}
 		}
 		
@@ -221,6 +231,8 @@
         	    		prefEditor.putInt("textColor_"+lastPreferenceClicked, textColor);
         	    		prefEditor.commit();
         	    		App.guardarPreferenciasGlobales();
+        	    		// The text launcher's summary shows the font, size and colour just saved.
+        	    		actualizarResumenes();
         	    		
 					}
 				}
@@ -600,5 +612,66 @@
 		startActivityForResult(i,REQUEST_CODE);
 	}
 
+	/**
+	 * Refreshes the summary of every image and text launcher from the stored values, whatever
+	 * entry was tapped last.
+	 */
+	private void actualizarResumenes()
+	{
+		for (String[] lanzador : LANZADORES_IMAGEN){
+			actualizarResumenImagen(lanzador[0], lanzador[1]);
+		}
+		for (String[] lanzador : LANZADORES_TEXTO){
+			actualizarResumenTexto(lanzador[0], lanzador[1]);
+		}
+	}
+
+	/**
+	 * Sets the summary of an image launcher to the name of its saved image, or to the prompt to
+	 * pick one when the path was never saved.
+	 */
+	private void actualizarResumenImagen(String claveLanzador, String claveRuta)
+	{
+		Preference preference = findPreference(claveLanzador);
+		if (preference==null){
+			return;
+		}
+		FileUtils FileUtilsObj=new FileUtils(); // Utilidades de archivos.
+		String rutaImagen = sharedPref.getString(claveRuta, "default"); // Variable que carga ruta de la imagen seleccionada.
+		File imageFile=new File (rutaImagen); // Objeto archivo con la imagen seleccionada.
+		String nombreImagen = FileUtilsObj.getFileName(imageFile); // Nombre del archivo extraído del objeto archivo.
+		String texto_cuadro_imagen = "Imagen escogida: "+nombreImagen;
+		// If the path was never saved, it is the fallback "default". When the extracted name
+		// equals "default", the summary invites the user to pick an image; otherwise it reads
+		// "Imagen escogida: " followed by the file name.
+		CharSequence frase = nombreImagen.equals("default")?"Haz click aquí para escoger una imagen de la galería":texto_cuadro_imagen;
+		preference.setSummary(frase); // Se define la frase como el subtítulo de la preferencia.
+	}
+
+	/**
+	 * Sets the summary of a text launcher to its saved font, size and colour, using the same
+	 * fallbacks llamarTypeFontActivity sends: "default", 12f and black.
+	 */
+	private void actualizarResumenTexto(String claveLanzador, String sufijo)
+	{
+		Preference preference = findPreference(claveLanzador);
+		if (preference==null){
+			return;
+		}
+		FileUtils FileUtilsObj=new FileUtils(); // Utilidades de archivos.
+		String fontFamilyFontSrc = sharedPref.getString("fontFamilyFontSrc_"+sufijo,"default"); // Ruta de la fuente guardada.
+		float fontSize = sharedPref.getFloat("fontSize_"+sufijo,12f); // Tamaño de la fuente guardada.
+		int textColor = sharedPref.getInt("textColor_"+sufijo,Color.parseColor("#000000")); // Color del texto guardado.
+		
+		String nombreFuente = fontFamilyFontSrc.equals("default")?"predeterminada":FileUtilsObj.getFileName(new File(fontFamilyFontSrc));
+		// A whole size is shown without decimals, so 12f reads "12" while 18.5f stays "18.5".
+		String tamano = fontSize==(int)fontSize?String.valueOf((int)fontSize):String.valueOf(fontSize);
+		// The alpha byte is dropped so the colour reads as six hex digits, for example "#FF0000".
+		String color = String.format("#%06X", 0xFFFFFF & textColor);
+		
+		CharSequence frase = "Fuente "+nombreFuente+", tamaño "+tamano+", color "+color;
+		preference.setSummary(frase); // Se define la frase como el subtítulo de la preferencia.
+	}
+
 	
 }
